The entries and members functions return an empty list when their first argument is missing or is not an object, and the key listing only rejects a missing argument. A script that passes the wrong thing therefore gets an answer that looks like a real, empty object, and the mistake surfaces much later.

Whoever sets up these functions should be able to opt in, at construction, to having all three throw the realm's "is not an object" error for a missing or non-object first argument. Without opting in, every result and error message must stay as it is today.

The three functions that list the contents of an object treat a bad first argument in two different ways. Cases 25 and 26 cast it with `as? ObjectValue` and return `Values.listValue(emptyList())` when the cast gives null. The `else` branch throws, but only when `first == null`, and its comment says outright that non-object values pass the check, unlike cases 27 and 28. So the same script mistake is either swallowed, passed on or reported, depending on which function receives it.

The swallowed case is the awkward one. An empty list is also the legitimate answer for an object without entries or members, so a script cannot tell the two situations apart. With an empty `args`, case 25 evaluates `args.firstOrNull()` to null and returns an empty list, which is also what it returns when `entryPairs` gives null for a real object. Nothing in the result shows that the argument was wrong.

I can't simply make these branches throw. Existing scripts may rely on the quiet empty list, for example when they iterate over the entries of something that might be undefined. The behaviour therefore has to be chosen by whoever constructs the callable, and the present behaviour has to remain the default. `caseIndex` is already a constructor property that is fixed for the lifetime of the instance, so a second constructor property, `requireObject: Boolean = false`, fits the same model. A call that passes only the index still compiles and still gets the lenient behaviour.

The code suggests another route, which is to give the strict variants their own indices. I reject it because every index outside 0 to 28 already falls through to key listing. Claiming new numbers would change what those numbers do today, and it would also duplicate three bodies for the sake of one check. A flag leaves the dispatch alone.

Cases 25 and 26 begin with exactly the same cast, so the decision belongs in one private function that both of them call. `objectArgument` returns the first argument when it is an `ObjectValue`, throws when it is not and `requireObject` is set, and returns null otherwise. Each branch keeps its `?: return Values.listValue(emptyList())`, so with the flag off the path is the same as now. The comment in case 25 promises an empty list rather than an error, which will hold only in the default mode, so it has to be reworded.

The key listing can't use that function directly, because in default mode it must still accept a non-object and still throw on a missing argument. Its condition becomes `first == null || (requireObject && first !is ObjectValue)`. Once that check has passed, Kotlin can still treat `first` as non-null, so the call to `i1iL1ILlll1lL_2.iIlIi1LIli` needs no change. The comment above the check has to mention the flag as well, since it currently says without qualification that non-objects pass.

The error itself already exists in the `else` branch: the realm's error constructor, the text `"$first is not an object"`, and a cast to `Throwable` so that the value can be thrown. I move that construction into `notAnObject`, and all three functions use it, which gives them the same wording and the same realm. Both helpers are `suspend`, because `invoke` is a suspending function and the calls they take over may themselves suspend. If they turn out not to, the modifier does no harm.

Two inputs show the difference. For case 25 with empty `args`, the present lines return an empty list. The new lines do the same by default, but with `requireObject = true` they throw an error whose message is "null is not an object". For the key listing with a string value as the first argument, the present check lets it through, because it is not null. With the flag on, the second half of the condition holds and the branch throws, assuming that string values are not themselves `ObjectValue` instances, which still has to be checked. With the flag off, the string goes through as before.

One edge should not change even in strict mode. When the argument is a real object but `entryPairs` or `memberList` returns null, the result stays an empty list. The flag is about the type of the argument, not about what an object reports, and throwing there would produce a message that is false. Cases 27 and 28 are already described as rejecting non-objects, so the flag has nothing to add for them, and the class documentation should say so.

A test should run each of the three functions in both modes with no argument, with a non-object and with an object. In default mode it should pin the empty lists for 25 and 26, and the "null is not an object" error for key listing without an argument. In strict mode it should expect the error for both bad inputs in all three functions, and identical results in the two modes for a real object.

@@ -4,7 +4,9 @@
  * arguments to a MathSupport helper together with a numeric operation object. The rest convert the
  * first argument in place with runtime.toNumber or runtime.toText, or read an object's entries,
  * members or property descriptors. Every result is wrapped as a script Value, and object checks
- * that fail throw an error built from the runtime's realm.
+ * that fail throw an error built from the runtime's realm. The functions that list an object's
+ * entries, members or keys are lenient about non-object arguments unless the constructor's
+ * requireObject flag is set.
  */
 package app.pipeline
 
@@ -21,8 +23,15 @@
 /**
  * Group of built-in functions, selected by [caseIndex]. Each one receives the runtime
  * and the call arguments and returns the resulting value.
+ *
+ * [requireObject] affects only the functions that list entries (25), members (26) and keys (the
+ * fallback branch). When it is true, they throw if the first argument is missing or is not an
+ * object. Cases 27 and 28 always throw in that situation, whatever the flag says.
  */
-class SuspendTaskRunner(val caseIndex: Int) : suspend (ScriptRuntime, List<Value>) -> Value {
+class SuspendTaskRunner(
+    val caseIndex: Int,
+    val requireObject: Boolean = false,
+) : suspend (ScriptRuntime, List<Value>) -> Value {
 
     /**
      * Dispatches on caseIndex, which is fixed at construction, so one instance always runs the
@@ -103,8 +112,8 @@
             }
             25 -> {
                 // If the first argument is missing or is not an ObjectValue, the result is an
-                // empty list rather than an error.
-                val obj = args.firstOrNull() as? ObjectValue ?: return Values.listValue(emptyList())
+                // empty list, or an error when requireObject is set.
+                val obj = objectArgument(runtime, args) ?: return Values.listValue(emptyList())
                 val entries = obj.entryPairs(runtime)
                 // Each entry pair becomes its own inner list, and a null from entryPairs also
                 // yields an empty outer list.
@@ -112,7 +121,7 @@
                     ?: Values.listValue(emptyList())
             }
             26 -> {
-                val obj = args.firstOrNull() as? ObjectValue ?: return Values.listValue(emptyList())
+                val obj = objectArgument(runtime, args) ?: return Values.listValue(emptyList())
                 val members = obj.memberList(runtime)
                 members?.let { Values.listValue(it) } ?: Values.listValue(emptyList())
             }
@@ -148,12 +157,10 @@
             }
             else -> {
                 val first = args.getOrNull(0)
-                // A null here only means the argument list is empty. Non-object values pass this
-                // check, unlike cases 27 and 28.
-                if (first == null) {
-                    val errorConstructor = Realms.realmOf(runtime).errorConstructor()
-                    val message = Values.stringValue("$first is not an object")
-                    throw ConstructorCalls.construct(errorConstructor, Arguments(message), runtime) as Throwable
+                // A null here only means the argument list is empty. Unlike in cases 27 and 28,
+                // non-object values pass this check unless requireObject is set.
+                if (first == null || (requireObject && first !is ObjectValue)) {
+                    throw notAnObject(runtime, first)
                 }
                 val keys: List<Value> = i1iL1ILlll1lL_2.iIlIi1LIli(first, runtime, 6)
                 val names = ArrayList<Value>(keys.size)
@@ -166,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument if it is an object. Otherwise throws when [requireObject] is
+     * set, and returns null when it is not, so that the caller can choose its own fallback.
+     */
+    private suspend fun objectArgument(runtime: ScriptRuntime, args: List<Value>): ObjectValue? {
+        val first = args.firstOrNull()
+        if (first is ObjectValue) {
+            return first
+        }
+        if (requireObject) {
+            throw notAnObject(runtime, first)
+        }
+        return null
+    }
+
+    /**
+     * Builds the error for a [value] that should have been an object, using the error constructor
+     * of the runtime's realm. A missing argument is passed as null and appears as "null" in the
+     * message.
+     */
+    private suspend fun notAnObject(runtime: ScriptRuntime, value: Value?): Throwable {
+        val errorConstructor = Realms.realmOf(runtime).errorConstructor()
+        val message = Values.stringValue("$value is not an object")
+        return ConstructorCalls.construct(errorConstructor, Arguments(message), runtime) as Throwable
+    }
 }
